Today the shared SDK state can only go back one screen at a time, so a screen deep in the flow cannot send the shopper straight back to the product list. Offer that as a single action, with the same online check as Back, never exiting the SDK.

The only way back that this state object offers is Back itself. Away from the product list, its success branch calls `navController.popBackStack()` without arguments, which removes exactly one entry. With `product_list` at the bottom and three screens above it, one call leaves two screens still on top. A screen that wants to finish the flow would have to call Back three times, and one call too many would reach the product list case and run `exitSdk`.

I want a separate method, `onBackToProductList`, rather than a parameter on `onBackClick`. The navigation code already calls `sdkState.onBackClick()`, and the product list case has to differ: Back exits there, while a request to go to the product list is already satisfied and should do nothing. The new method uses `popBackStack("product_list", inclusive = false)`, so the same four-entry stack drops to `product_list` alone in one call. Navigating to the route instead would put a second product list on top of the old screens.

The online rule stays the same as for Back. The method goes through `context.whenOnline`, clears `showNoInternetDialog` on success and sets it to true on failure. When offline, the four-entry stack therefore stays as it is and the dialog appears. This repeats a few lines of `onBackClick`, but sharing them would mean restructuring a working method for the sake of two short callers. The file's header comment describes what Back does, so it should mention the new action too.

If `product_list` is not on the back stack at all, `popBackStack` with a route returns false and removes nothing, so the shopper stays put; the dialog flag is still cleared, because the device is online. Tests should pin down four cases: several screens collapse to the product list when online, the stack is untouched and the flag is true when offline, a later online call resets the flag, and a call on the product list neither pops nor invokes `exitSdk`.

@@ -2,7 +2,8 @@
  * Holds the navigation controller and no-internet dialog state that the SDK's screens share, and
  * decides what Back does. On the product list route, or with no back stack entry, it calls
  * exitSdk. Elsewhere it pops only in the success branch of context.whenOnline; the failure branch
- * raises the dialog.
+ * raises the dialog. onBackToProductList drops every screen above the product list under the same
+ * online check, and never calls exitSdk.
  */
 package app.ecommerce
 
@@ -54,6 +55,22 @@
             )
         }
     }
+
+    /**
+     * Returns to the product list from any depth in one step, with the same online check as Back.
+     * Does nothing when the product list is already showing.
+     */
+    fun onBackToProductList() {
+        if (isOnProductList()) return
+        context.whenOnline(
+            success = {
+                showNoInternetDialog.value = false
+                // Not inclusive: the product list itself stays on the back stack.
+                navController.popBackStack("product_list", inclusive = false)
+            },
+            failure = { showNoInternetDialog.value = true },
+        )
+    }
 }
 
 /** The SDK screen's state, kept across recompositions; no dialog and no event at first. */
